The row that draws the accessible icon next to the "Barrier-free Facilities" / "無障礙設施" text cannot be reused. Both strings and the 17 text size are fixed inside the composition body, and the class offers only one stateless singleton. Any other screen that wants the same icon-and-label row with different wording or a different size has to copy the whole body, including the long icon path. The row should accept its own English and Chinese labels and text size. The existing shared instance must keep drawing exactly what it draws today.

Today `m` resolves the cached vector held in `f8.g_2.c` and passes it to `ea.p0_2.w` along with a label. It then passes the same label to `ea.p0_2.L` with the size from `e.a_2.z0(17)`. The label is one of two literals, picked by `ea.o1_2.o(da.v2_2.h, "en")`. Both literals appear twice, in the icon call and in the text call, and the size is a bare 17. The only way in is `INSTANCE`, whose doc says it has no state of its own.

That layout is why the row cannot be reused. Nothing can vary between two uses, because there is nothing to vary on. A second label would mean a second class holding a copy of the path builder, and the two would then write to the same `f8.g_2.c` cache. That works only because they would build the same vector, and only by accident.

I want the varying parts to live on the instance: the English label, the other-language label and the text size. `INSTANCE` is built with today's values, so every caller that goes through it sees no difference. The composable lambda is created from `AccessibleButton.INSTANCE`, so it must still compile and produce the same row. Keeping the field name and its type guarantees that.

One alternative the code suggests is to pass the labels through the `m` arguments. That signature is fixed by `mc.f_2` and carries the row scope, the composer and the changed mask, so there is no room there. Another is a static setter. That would make every use share the last value written, which is the opposite of what is wanted. Final instance fields behind a public constructor are the smallest form that fits: the class stays immutable, and each holder of an instance gets a stable row.

The language choice moves into a small private helper. The helper returns `englishLabel` when `ea.o1_2.o(da.v2_2.h, "en")` holds and `chineseLabel` otherwise. `m` calls it once and hands the result to both the icon and the text call. Today the check runs twice in one pass. It is probably a plain comparison of the current language against "en", so calling it once gives the same string in both places and can no longer mismatch them. The header comment says the choice is made twice, so I reword it to say it is made once and shared.

The icon stays where it is. It is still built on first use and stored in `f8.g_2.c`. Every instance draws the same vector whatever its labels, so sharing the cache across instances is correct. I add that to the comment above the builder, so nobody later thinks a differently labelled instance needs its own icon.

The size goes from the literal 17 to `e.a_2.z0(fontSizeSp)`. `z0` is already called with an int literal here, so an int field passes the same way. The result still lands in the `long fontSize` that goes to `ea.p0_2.L`, together with the unchanged trailing flags.

For edge cases, the constructor rejects null labels with an IllegalArgumentException. Otherwise a null would reach the text and icon calls only during composition, far from where it was made. It also rejects a size of zero or below, since such a label would not render. An empty string is accepted as given; the row would then show only the icon. The caller asked for that, and I do not second-guess it. The skip path (`changed & 17` equal to 16 with `D()` true) is untouched. It never reads the new fields.

Two examples show the values. Under the present lines, with the app in English, `INSTANCE` shows "Barrier-free Facilities" beside the icon at `e.a_2.z0(17)`. In any other language it shows "無障礙設施". Under the new lines `INSTANCE` is built as `new AccessibleButton("Barrier-free Facilities", "無障礙設施", 17)`, so both cases give the same strings and the same `z0(17)`. A new instance such as `new AccessibleButton("Toilets", "洗手間", 15)` shows the same icon. In a non-English language it shows "洗手間" at `z0(15)`, and in English it shows "Toilets". `new AccessibleButton("A", "B", 0)` throws at construction.

Nothing else in this class has to change. The composer group around the cache check, the `Z(-420937396)` / `q(false)` pair and the flag values 384, 8, 3072, 0 and 131062 stay exactly as they are. Only the string and size arguments differ. The doc on `INSTANCE` becomes false once the class has state, so it now describes the default labels. The new fields get short comments in the file's style.

A test should pin down three things. `INSTANCE` still yields the two original strings and size 17. A custom instance yields its own labels in both language branches and its own size. The constructor throws for a null label and for a non-positive size. A composition-level check that two differently labelled instances leave the same object in `f8.g_2.c` would confirm the icon is still shared.

@@ -3,8 +3,10 @@
  * The icon is assembled from vector path commands on the first composition and kept in the static
  * field f8.g_2.c, so every later composition and every other reader of that field share one
  * object. The English string is chosen when ea.o1_2.o(da.v2_2.h, "en") is true and the Chinese one
- * otherwise. That choice is made twice: once for ea.p0_2.w with the icon, and once for ea.p0_2.L
- * with the value from e.a_2.z0(17).
+ * otherwise. That choice is made once per composition and used both for ea.p0_2.w with the icon
+ * and for ea.p0_2.L with the value from e.a_2.z0(fontSizeSp).
+ * INSTANCE uses "Barrier-free Facilities" / "無障礙設施" at size 17; other instances may supply
+ * their own pair of strings and size while still sharing the same icon.
  */
 package app.ui5;
 
@@ -12,9 +14,40 @@
 
 public final class AccessibleButton implements mc.f_2 {
     /**
-     * Singleton with no state of its own; every input arrives through m.
+     * Default instance with the barrier-free facilities labels at font size 17.
      */
-    public static final AccessibleButton INSTANCE = new AccessibleButton();
+    public static final AccessibleButton INSTANCE = new AccessibleButton("Barrier-free Facilities", "無障礙設施", 17);
+
+    /** Label used when the app language is English. */
+    private final String englishLabel;
+
+    /** Label used for every other app language. */
+    private final String chineseLabel;
+
+    /** Text size handed to e.a_2.z0 for the label. */
+    private final int fontSizeSp;
+
+    /**
+     * Creates a button body with its own labels and text size; the icon is still the shared one.
+     */
+    public AccessibleButton(String englishLabel, String chineseLabel, int fontSizeSp) {
+        if (englishLabel == null || chineseLabel == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.englishLabel = englishLabel;
+        this.chineseLabel = chineseLabel;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns the label for the current app language.
+     */
+    private String label() {
+        return ea.o1_2.o(da.v2_2.h, "en") ? englishLabel : chineseLabel;
+    }
 
     @Override
     public final Object m(Object rowScopeArg, Object composerArg, Object changedArg) {
@@ -34,7 +67,8 @@
             // check sits inside one matching pair.
             composerImpl.Z(-420937396);
             o1.f_2 cachedIcon = f8.g_2.c;
-            // Build the icon vector on first use and cache it
+            // Build the icon vector on first use and cache it; every instance draws this same
+            // vector whatever its labels, so one cached object serves them all
             if (cachedIcon == null) {
                 o1.e_2 builder = new o1.e_2("AutoMirrored.Outlined.Accessible", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
                 int fillType = o1.i0.a;
@@ -89,9 +123,10 @@
             // again happens only while f8.g_2.c is still null.
             o1.k0_2 icon = ab.w0_2.P0(cachedIcon, composerImpl);
             composerImpl.q(false);
-            ea.p0_2.w(icon, ea.o1_2.o(da.v2_2.h, "en") ? "Barrier-free Facilities" : "無障礙設施", iconModifier, null, composerImpl, 384, 8);
-            long fontSize = e.a_2.z0(17);
-            ea.p0_2.L(ea.o1_2.o(da.v2_2.h, "en") ? "Barrier-free Facilities" : "無障礙設施", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+            String text = label();
+            ea.p0_2.w(icon, text, iconModifier, null, composerImpl, 384, 8);
+            long fontSize = e.a_2.z0(fontSizeSp);
+            ea.p0_2.L(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
         }
         return ac.b0_2.a;
     }
